A badge can only be read through its raw badgeType number today. Anyone who wants to know what kind of badge it is must look the number up, handle the null that comes back for a number without a constant, and write a loop to search several badges. Let a badge say what type it is, and let callers ask whether a group of badges holds a type and which types it holds. Unmapped numbers should count as unknown, yet stay distinguishable from a real zero. Existing lookups and fields must behave as before.

Badge holds its type as a bare public int, and the comment on badgeType says why: a number with no constant, such as 2, has to be able to sit there. That is a sensible way to store it, but nothing in the class turns the stored number into an answer. The only route from badgeType to a BadgeType is the static fromNumber, and fromNumber returns null for anything other than 0 and 1. Its own comment passes the rest of the work on, saying that callers must treat null as unknown.

That rule is easy to state and easy to forget. A caller who compares the result with BADGE_PERSONALIZED gets away without it, because null simply does not match. A caller who asks for UNKNOWN_BADGE_TYPE, switches on the result or puts it in an EnumSet does not. TripInfo already has a private containsBadge that loops over a list of Badge and falls back to UNKNOWN_BADGE_TYPE by hand, so the need is real and the convention is settled. I want that convention to live next to the number it interprets.

The smallest building block is a lookup on BadgeType that never returns null. I add fromNumberOrUnknown, which calls fromNumber and replaces null with UNKNOWN_BADGE_TYPE. It repeats no numbers of its own, so if a third constant is added later, only fromNumber has to learn about it and the new lookup follows.

The tempting shortcut is to make fromNumber itself return UNKNOWN_BADGE_TYPE for unmapped numbers. That would be wrong here. BadgeTypeVerifier returns fromNumber(i) != null, so with that shortcut it would accept every int, and the difference between a known and an unknown number would vanish exactly where it is checked. fromNumber therefore keeps its body and its null, and its comment just points to the other lookup.

On Badge itself I add three instance questions. getType gives a constant in every case, and hasType compares that constant with the one asked for. Folding 2 into UNKNOWN_BADGE_TYPE loses something, though: a badge that really carries 0 and a badge with a number this code has no name for now look alike. isTypeRecognized keeps them apart by asking fromNumber directly, which is the same test the verifier applies. The raw badgeType field stays public, so the exact number is still there for anyone who needs it.

For several badges I add two static methods. containsType stops at the first badge that matches, and typesIn collects the distinct types into an EnumSet. Both go through the same instance methods, which gives a useful rule: typesIn(badges).contains(t) and containsType(badges, t) agree for every constant t. I take Iterable<Badge> rather than List<Badge> because a loop is all they need. LicensePlateRestrictions keeps its badges in a be_2<Badge>, which is probably iterable as well, but that has to be checked before anyone passes it in.

Take a badge whose badgeType is 2. Under the present lines fromNumber(2) returns null, and the caller has to notice. Under the new lines fromNumber(2) still returns null, while getType() returns UNKNOWN_BADGE_TYPE, hasType(UNKNOWN_BADGE_TYPE) is true, hasType(BADGE_PERSONALIZED) is false and isTypeRecognized() is false. With badgeType 0 the first three answers are the same, but isTypeRecognized() is true. For a list of badges holding 1, 2 and 1, containsType finds BADGE_PERSONALIZED at the first element, and typesIn gives a set of exactly two constants.

Some edges are worth settling. An empty collection gives false from containsType and an empty set from typesIn. A null type matches nothing, since getType never returns null. A null collection or a null element fails with a NullPointerException from the loop, and I leave it so, because quietly answering false would hide a broken caller. The set from typesIn is new on each call, so changing it touches no badge.

None of the new methods looks at bitField0. It is presumably where presence is recorded, but I have no need to rely on which bit means what: a badge whose type was never set holds the int default of 0 and reads as UNKNOWN_BADGE_TYPE. The price is that isTypeRecognized() says true for such a badge, so its comment says that it judges the number and not whether the number was set. For the same reason I add no way to create or change a badge. That would have to mark presence correctly, and it is a separate question from reading.

Besides the methods, the comments need care. The header says that every operation other than the Builder's construction goes through a(int, Object), which stops being true once a badge answers questions directly, so I narrow that sentence to the base class's operations and describe the queries. The badgeType comment gains a mention of getType. I leave the body of a(int, Object) alone. Callers outside this class are not moved over here either: TripInfo goes through forNumber and count rather than fromNumber and badgeType, so how those relate has to be checked before its loop is replaced.

A test should pin down getType, hasType and isTypeRecognized for 0, 1, 2 and -1, with the contrast between 0 and 2 as the central case. It should also assert that fromNumber still returns null for 2 and -1, so that nobody later merges the two lookups. For groups, it should cover an empty list, a list whose only match is the last element, and a mixed list, and check that containsType and typesIn agree for both constants. Setting the public badgeType on an instance obtained through a(4, null) is probably the simplest way to build the inputs without touching DEFAULT_INSTANCE.

@@ -2,11 +2,15 @@
  * Holds a badge record, a bit field plus a badgeType int, with its Builder, the BadgeType enum and
  * one shared DEFAULT_INSTANCE. The static block builds that instance and hands it, with
  * Badge.class, to ap_2.a when the class loads. The Builder constructor reads DEFAULT_INSTANCE, so
- * it always finds the field set. Every other operation goes through a(int, Object), which picks
- * its answer from the code it is given. BadgeType ints are checked by BadgeTypeVerifier, which
- * accepts a number just when fromNumber maps it.
+ * it always finds the field set. The operations of the base class go through a(int, Object), which
+ * picks its answer from the code it is given. BadgeType ints are checked by BadgeTypeVerifier,
+ * which accepts a number just when fromNumber maps it. getType, hasType and isTypeRecognized tell
+ * what one badge is, containsType and typesIn do so for several; all of them read badgeType only.
  */
 package com.google.android.libraries.navigation.internal.routing2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Badge extends com.google.android.libraries.navigation.internal.afo.ap_2<Badge, Badge.Builder> implements com.google.android.libraries.navigation.internal.afo.cf_2 {
     public static final Badge DEFAULT_INSTANCE;
@@ -14,7 +18,8 @@
     public int bitField0;
     /**
      * Kept as a plain int rather than a BadgeType, so a number with no constant, such as 2, can
-     * sit here; fromNumber turns it back into a constant or null.
+     * sit here; fromNumber turns it back into a constant or null, while getType always gives a
+     * constant.
      */
     public int badgeType;
 
@@ -40,7 +45,8 @@
 
         /**
          * Known numbers are 0 and 1; every other int, e.g. 2 or -1, gives null, which callers and
-         * BadgeTypeVerifier must treat as unknown.
+         * BadgeTypeVerifier must treat as unknown. Callers that need no null can use
+         * fromNumberOrUnknown.
          */
         public static BadgeType fromNumber(int i) {
             if (i == 0) {
@@ -50,6 +56,15 @@
                 return null;
             }
             return BADGE_PERSONALIZED;
+        }
+
+        /**
+         * Like fromNumber, but a number with no constant, e.g. 2 or -1, gives UNKNOWN_BADGE_TYPE
+         * instead of null.
+         */
+        public static BadgeType fromNumberOrUnknown(int i) {
+            BadgeType type = fromNumber(i);
+            return type != null ? type : UNKNOWN_BADGE_TYPE;
         }
 
         @Override
@@ -71,6 +86,24 @@
     }
 
     private Badge() {
+    }
+
+    /** Never null; a badgeType with no constant reads as UNKNOWN_BADGE_TYPE. */
+    public BadgeType getType() {
+        return BadgeType.fromNumberOrUnknown(this.badgeType);
+    }
+
+    /**
+     * Tells a real 0 from a number that getType merely reads as unknown. It judges the number, not
+     * whether it was ever set, so a badge left at 0 counts as recognized.
+     */
+    public boolean isTypeRecognized() {
+        return BadgeType.fromNumber(this.badgeType) != null;
+    }
+
+    /** Asking for UNKNOWN_BADGE_TYPE also matches a badgeType with no constant. */
+    public boolean hasType(BadgeType type) {
+        return getType() == type;
     }
 
     @Override
@@ -108,4 +141,26 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /** True when at least one of the badges has the type, as hasType sees it. */
+    public static boolean containsType(Iterable<Badge> badges, BadgeType type) {
+        for (Badge badge : badges) {
+            if (badge.hasType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The distinct types among the badges, in a new set that the caller may change. It holds a type
+     * just when containsType is true for it, so numbers with no constant add UNKNOWN_BADGE_TYPE.
+     */
+    public static Set<BadgeType> typesIn(Iterable<Badge> badges) {
+        Set<BadgeType> types = EnumSet.noneOf(BadgeType.class);
+        for (Badge badge : badges) {
+            types.add(badge.getType());
+        }
+        return types;
+    }
 }
